When a server or a proxy answers with an error whose body is not the expected JSON, such as an HTML page for a 502 or a line of plain text, toApiError drops the typed API error and returns a generic exception. Its message prints the body object instead of the body text, so the one useful clue is lost. Such responses should give the typed API error with the HTTP status as code and the raw text as message. A generic exception should remain only for a missing or unreadable body, should say which it was, and should carry any read failure as its cause.

toApiError promises in its KDoc to prefer the server's code and message and otherwise to use the HTTP status and raw body text. The constructor call does exactly that through its two elvis fallbacks: a null server gives responseCode.toString() and message. The trouble is that this fallback is only reached when Gson returns normally. If the text is not JSON of the right shape, fromJson throws, and the surrounding catch (e: Exception) turns the whole result into null, although message and responseCode have already been read successfully.

The final return then builds a generic Exception, and its text interpolates response.errorBody(). That is a ResponseBody, not a String, and the class has no toString that prints its content, so the message ends in a class name and a hash. The failure is therefore lossy twice: the typed error disappears, and the text that was in hand a moment earlier is replaced by an object identity. The caught exception is dropped as well, so nothing explains why the generic branch was taken.

Take a 502 whose body is <html>Bad Gateway</html>. Today readText returns that string, fromJson throws a JsonSyntaxException because it expects an object, the catch yields null, and the caller gets a plain Exception that mentions 502 and a ResponseBody identity. With the new code the parse step yields null for server, both elvis operators fall through, and the caller gets the typed error with code "502" and message <html>Bad Gateway</html>.

For comparison, a 400 with the body {} parses to an object without an errorResponseBody, so the code is "400" and the message is {}, both now and afterwards. An empty body on a 500 also stays as the existing comment describes: fromJson returns null for it, which gives code "500" and an empty message. The non-JSON case simply joins a path that already exists for these two, which is why I consider it the right destination and not a new kind of result.

The cause is that one try block covers two different failures, reading the body and understanding it. I separate them by moving the parse into a small private function, parseServerError, which returns null when Gson rejects the text. I could instead repair only the fallback message by putting the text into it, but the caller would still lose the typed error and its separate code. Building a second typed error inside the catch would work too, but it would repeat the fallback rules that the constructor call already states.

In parseServerError I catch JsonParseException and not Exception. JsonSyntaxException and JsonIOException both extend it, so malformed text, a string where an object is expected and trailing content are all covered. Anything else that goes wrong there is not a statement about the body's format, so it should not be silently treated as one. It still cannot escape toApiError, because the outer catch stays in place and sends it to the generic branch, where it now becomes the cause.

The generic branch is then left for a body that is absent or whose read fails. For these I keep the first line with the status code and the label of the second line, but replace the interpolated object with "missing" or "unreadable". A missing body prints null there today, so that wording changes slightly. The read failure is remembered in readFailure and passed as the cause, so an IOException from the stream stays visible in a stack trace. The let lambda is inline, so assigning to a local variable from inside it is unproblematic.

The declared return type stays Exception, so code that calls toApiError compiles as before. What a caller can notice is that a non-JSON error body now arrives as the typed error. Code that checks for that type will probably benefit, since it gets a status code where it previously got nothing to inspect. It still has to be checked whether some screen shows the message directly to users, because an HTML page could then appear there. The same exposure already exists for {} and for any JSON without a message, where the raw text is used.

Tests should pin the 502 HTML case with both code and message, and a plain text body such as Bad Gateway. A well-formed server error should still yield the server's own code and message, and the {} and empty body cases should keep their present results. For the generic branch, an error body whose source throws an IOException on read should give a message that contains the status and the word unreadable, with that IOException as its cause.

@@ -3,6 +3,7 @@
 import app.network.Result
 import app.network.withRetry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvavo.core.network.CalvaVoApiError
 import com.calvavo.core.network.ServerErrorResponse
 import errors.NullBodyException
@@ -61,22 +62,51 @@
 }
 
 /**
- * Prefers the server's error code and message, else the HTTP status and raw body text; a read or
- * parse failure gives a generic exception.
+ * Prefers the server's error code and message, else the HTTP status and raw body text. The latter
+ * also covers a body that is not the expected JSON, such as an HTML page or plain text. Only a
+ * missing or unreadable body gives a generic exception, with the read failure, if any, as its
+ * cause.
  */
 fun <T> toApiError(response: Response<T>): Exception {
+    var readFailure: Exception? = null
     val errorBody = response.errorBody()?.let {
         try {
             val message = it.charStream().readText()
             val responseCode = response.code()
             // the body stream is already consumed, so parse the text read above
-            val server = Gson().fromJson(message, ServerErrorResponse::class.java)
+            val server = parseServerError(message)
             // An empty body parses to null, so a 500 response yields code "500" with an empty
-            // message.
+            // message. A body that is not the expected JSON gives null too, and its text becomes
+            // the message.
             CalvaVoApiError(server?.errorResponseBody?.errorCode?:responseCode.toString(),server?.errorResponseBody?.errorMessage?:message)
         } catch (e: Exception) {
+            readFailure = e
             null
         }
     }
-    return errorBody ?: Exception("server error response code: ${response.code()}\n    server error response body: ${response.errorBody()}")
+    return errorBody ?: toGenericError(response.code(), readFailure)
 }
+
+/**
+ * Parses [text] as a server error. Returns null when [text] is empty or is not the expected JSON,
+ * so that the caller can fall back to the HTTP status and the text itself.
+ */
+private fun parseServerError(text: String): ServerErrorResponse? {
+    return try {
+        Gson().fromJson(text, ServerErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Builds the exception for an error response without usable body text. A null [readFailure] means
+ * that the response had no body at all.
+ */
+private fun toGenericError(responseCode: Int, readFailure: Exception?): Exception {
+    val bodyState = if (readFailure == null) "missing" else "unreadable"
+    return Exception(
+        "server error response code: $responseCode\n    server error response body: $bodyState",
+        readFailure
+    )
+}
